The notice list can only be replaced as a whole. Every change goes through setNotices, which redraws every row. There is no way to append a further page of notices, drop a single notice, or look up the notice behind a clicked row.

Row clicks also depend on timing. The click handler is attached only while a row is bound, using the position from that bind. A listener set after rows are already bound leaves rows with a url clickable but silent. Once rows can shift, a click could also report a stale position.

The list should support incremental changes, with clicks always reporting the row's current position.

Today the adapter keeps a reference to the list passed to setNotices and calls notifyDataSetChanged every time that list is replaced. Nothing else changes its contents. A screen that loads notices page by page, or wants to hide one notice after it is read, has two choices. It can rebuild its own list and hand it over again, which rebinds every visible row and loses item animations. Or it can mutate the list behind the adapter's back and pick the right notify call itself. The adapter should own those changes, so that it can issue the precise notifyItemRangeInserted and notifyItemRemoved calls.

Adding those calls exposes a problem in onBindViewHolder. The click handler is created during bind and closes over the `position` argument. A full notifyDataSetChanged rebinds every row, so that captured value has always been correct. With notifyItemRemoved, however, the rows below the removed one move up without being rebound, and their handlers keep their old positions. Suppose three notices A, B and C are bound at 0, 1 and 2, and the notice at 0 is removed. The row now showing C sits at position 1, but its handler still reports 2. That index points past the end of a two-element list, or at the wrong notice if something was appended meanwhile. The incremental operations are only safe if the click position is read when the click happens.

The second weakness is already present today. The handler is attached only if mOnMessageClickListener is non-null at bind time, and the comment on setOnMessageClickListener admits this. The clickable flag does not share that condition: it is set from the url alone. A row with a url that was bound before the listener was set therefore shows the arrow and is clickable, but does nothing when tapped. In NoticeActivity the listener is set right after the adapter is created, so this probably does not bite there today. It is still a trap for any other ordering.

The fix for both is to attach the click handler once per view holder, in onCreateViewHolder. When clicked, it asks the holder for getAdapterPosition(). It reads mOnMessageClickListener at click time, not at bind time. The listener can then be set or replaced whenever the caller likes, and the position reported is the row's position in the adapter at the moment of the click. If the holder has no adapter position, for instance while its removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. That avoids handing -1 to the listener.

I considered keeping the bind-time handler and calling notifyDataSetChanged from setOnMessageClickListener instead. That fixes only the ordering problem and still leaves stale positions after a removal. Another option is to rebind every row below a removal with notifyItemRangeChanged. That works around the captured position rather than removing it, and it rebinds rows whose content did not change. Reading the adapter position at click time is the approach RecyclerView is designed for, and it costs one listener object per holder instead of one per bind.

Clickability still depends on the notice, so it stays in onBindViewHolder. Android's setOnClickListener marks a view clickable, and it now runs once at creation time. Each bind then sets clickable from the notice's url, after that creation-time call. A recycled row that showed a notice with a url and now shows one without turns clicking off. The reverse case turns it back on. The old comment explains the ordering in terms of a setOnClickListener call a few lines above it. That call will no longer be there, so the comment has to say where the handler now comes from.

For the new operations I add three public methods. getNotice(int) returns the notice at an adapter position. A click listener can then resolve a clicked position against the adapter's current contents without keeping a parallel copy, and onBindViewHolder uses it too. addNotices(List) appends a batch. It returns early for a null or empty batch, takes the insertion start from the current size and records the batch size before addAll. The order matters if a caller passes the adapter's own list back in, since the recorded count would otherwise double. removeNotice(int) removes one entry, calls notifyItemRemoved and returns the removed notice so the caller can act on it.

One thing I have to decide is whether setNotices should copy its argument. Copying would make the adapter's list safely private. But NoticeActivity passes its own noticeList, and that screen probably still indexes into noticeList when a click arrives, because the listener's contract says positions index the list last passed to setNotices. If the adapter mutates the same list in place, that contract stays true after addNotices and removeNotice, and the existing caller keeps working unchanged. So I keep the reference. The requirement that the list be modifiable applies only when the new methods are used, and I document it on setNotices next to the existing non-null note. A caller passing an unmodifiable list and then calling addNotices gets the list's UnsupportedOperationException, which is the honest outcome.

The comments need to match the new behaviour. The header comment says a click passes the bound position; it will say the current adapter position and mention the incremental methods. The note on setOnMessageClickListener about only rows bound afterwards becomes false, so it is replaced with one saying the listener applies to every row immediately. The listener interface's Javadoc gains a pointer to getNotice.

For existing callers nothing observable changes on the normal path. The constructor, setNotices and the listener interface keep their signatures. After setNotices, rows bind the same title, time and arrow visibility, and a click on row k still delivers k while nothing has moved. The `position` parameter of onBindViewHolder loses its `final` modifier, and the locals drop theirs, since no inner class captures them any more. That is invisible to callers.

A test should pin down several cases. First, a click on a row after removeNotice(0) reports the shifted position: in the A, B, C example the row showing C reports 1, not 2. Second, a listener set after the first layout pass still receives clicks on rows whose notice has a url. Third, a recycled row moving from a notice with a url to one without stops being clickable and hides the arrow, and vice versa. Fourth, addNotices with an empty or null batch issues no notification, while a batch of two after three existing notices produces an insertion at 3 of count 2. Finally, after addNotices the caller's own list has grown, so positions still resolve against it.

@@ -1,7 +1,9 @@
 /*
  * Lists notices as rows showing each title and a relative creation time from
  * TimeUtil.getBeforeTime. Rows whose notice has a non-blank url show an arrow and are clickable. A
- * click passes the row view and the bound position to the OnMessageClickListener.
+ * click passes the row view and the row's current adapter position to the OnMessageClickListener.
+ * Notices can be replaced as a whole, appended in batches or removed one at a time; the incremental
+ * operations notify only the affected rows.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -28,7 +30,8 @@
     private OnMessageClickListener mOnMessageClickListener;
 
     /**
-     * Read during binding, so only rows bound after this call get a click handler.
+     * Read when a row is clicked, so the listener applies to every row, including rows bound before
+     * this call. Passing null makes clicks do nothing.
      */
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.mOnMessageClickListener = listener;
@@ -40,40 +43,71 @@
     }
 
     /**
-     * notices must be non-null, since getItemCount calls size on it.
+     * notices must be non-null, since getItemCount calls size on it. The adapter keeps this list
+     * and addNotices and removeNotice change it in place, so it must be modifiable if they are used.
      */
     public void setNotices(List<GongGao> notices) {
         this.notices = notices;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more notices after the current ones, for example the next page of results.
+     */
+    public void addNotices(List<GongGao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        int count = more.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at position and returns it.
+     */
+    public GongGao removeNotice(int position) {
+        GongGao removed = notices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the notice currently shown at position.
+     */
+    public GongGao getNotice(int position) {
+        return notices.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.gonggao_item, null);
-        MsgTextHolder msgHolder = new MsgTextHolder(view);
+        final MsgTextHolder msgHolder = new MsgTextHolder(view);
         msgHolder.text = (TextView) view.findViewById(R.id.message_text);
         msgHolder.time = (TextView) view.findViewById(R.id.message_time);
         msgHolder.go = (ImageView) view.findViewById(R.id.message_go);
         msgHolder.msg_root_view = (RelativeLayout) view.findViewById(R.id.msg_root_view);
+        msgHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, so rows that moved without being rebound
+                // still report where they are now.
+                int position = msgHolder.getAdapterPosition();
+                if (mOnMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnMessageClickListener.onMessageClick(view, position);
+                }
+            }
+        });
         return msgHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MsgTextHolder msgHolder = (MsgTextHolder) holder;
-        final GongGao notice = notices.get(position);
-        if (mOnMessageClickListener != null) {
-            msgHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at this bind; the listener resolves it against
-                    // the current list.
-                    mOnMessageClickListener.onMessageClick(view, position);
-                }
-            });
-        }
-        // This runs after setOnClickListener because Android's setOnClickListener makes a view
-        // clickable; this order lets rows without a url turn clicking back off.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MsgTextHolder msgHolder = (MsgTextHolder) holder;
+        GongGao notice = getNotice(position);
+        // The click handler attached in onCreateViewHolder made the row clickable; rows without a
+        // url turn clicking back off here, and recycled rows get it back when their notice has one.
         if (StringUtils.isNotBlank(notice.url)) {
             msgHolder.go.setVisibility(View.VISIBLE);
             msgHolder.msg_root_view.setClickable(true);
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Receives clicks on notice rows; position indexes the list last passed to setNotices.
+     * Receives clicks on notice rows; position indexes the list last passed to setNotices, as
+     * changed by addNotices and removeNotice, and can be resolved with getNotice.
      */
     public interface OnMessageClickListener {
         void onMessageClick(View view, int position);
